Block items are created one by one through a private helper and then exist only as separate fields. Any code that needs all of the mod's block items, such as a creative tab, data generation or a check that every block has an item, has to name each field by hand and goes stale whenever a block is added. I want the block items readable as one read-only collection in registration order. I also want a way to look up the item registered for a given block, without resolving anything before registration.

Today `block(RegistryObject<Block>)` registers a `BlockItem` under the block's registry path and returns the `RegistryObject`, and that is all it does. The only record that GRASS, INFUSER and HARDWOODSTEM are block items is three separate static fields. Some tab code fills itself item by item, listing each entry explicitly. So anything that wants "all block items" has to repeat that list by hand, and it drifts the moment someone adds a fourth `block(...)` line. The helper is already the single place every block item goes through, which makes it the natural place to keep the record.

I will keep a `LinkedHashMap` from registry path to the item's `RegistryObject`, filled inside `block(...)` right after `REGISTRY.register`. The key is the same string the helper already computes with `block.getId().m_135815_()`. That gives registration order for free and a lookup by block without touching `block.get()`. `getId()` is already called at class load in this helper, so relying on it here is safe. Two public static methods expose the map. `blockItems()` returns an unmodifiable view of the values. `blockItem(RegistryObject<Block>)` returns an `Optional` that is empty for a block registered without an item. Nothing existing changes: the fields keep their names, types and registration order, and `block(...)` still returns the same `RegistryObject`. So the test comparing `INFUSER.get()` with the block's item still holds.

I considered filtering `REGISTRY.getEntries()` for `BlockItem` instances instead. That requires calling `get()`, so it only works after registration and cannot answer "which item belongs to this block" beforehand. An explicit map built at class load has neither limit. Keying on the path string rather than on the block's full id is enough here, because all blocks passed in come from this mod's own block register. A repeated path would already make `REGISTRY.register` throw before the map is touched, so a silent overwrite cannot happen.

The main edge case is static initialisation order. Static fields initialise top to bottom, and `GRASS = block(...)` runs during that pass. If the map were declared below GRASS it would still be null when `block(...)` runs, and class loading would fail. So the map goes directly under REGISTRY, with a comment saying why. The collections returned are views over the map. After class init the map is never written again, so exposing an unmodifiable view is enough and needs no copy. The helper's javadoc has to mention that it now also records the item.

For example, after class init `blockItems()` yields three entries in field order: the objects behind GRASS, INFUSER and HARDWOODSTEM. Today there is no way to obtain that sequence without naming the fields. `blockItem(CustumCraftModBlocks.INFUSER)` yields an `Optional` holding the same object as the INFUSER field. For a block that never went through `block(...)`, it yields `Optional.empty()`.

A test should check three things. `blockItems()` contains exactly GRASS, INFUSER and HARDWOODSTEM in that order. `blockItem` for each of those blocks returns the matching field. The returned collection rejects modification. The imports need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

@@ -18,12 +18,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Field order only sets registration order. The creative tab lists items in the order given in
  * CustumCraftModTabs.
  */
 public class CustumCraftModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "custum_craft");
+    /**
+     * Block items made through block(...), keyed by registry path in registration order. Declared
+     * before the first block item field, because static fields initialise top to bottom.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     public static final RegistryObject<Item> WOODENHARDAXE = REGISTRY.register("woodenhardaxe", () -> new WoodenhardaxeItem());
     public static final RegistryObject<Item> PACKEDSTONE = REGISTRY.register("packedstone", () -> new PackedstoneItem());
     public static final RegistryObject<Item> PACKEDSTONEAXE = REGISTRY.register("packedstoneaxe", () -> new PackedstoneaxeItem());
@@ -46,9 +57,27 @@
     /**
      * Registers a BlockItem under the block's own registry path. block.get() runs only inside the
      * supplier, during item registration. Calling it at class load would fail because blocks are
-     * not registered yet.
+     * not registered yet. The item is also recorded for blockItems() and blockItem(...).
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Every block item of the mod, in registration order. The RegistryObjects may be held at any
+     * time; get() works only once items are registered.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * The block item registered for the given block, or empty if the block has none.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
     }
 }
